The gift dialog's tab strip has no way to tell the user that a tab holds something new. Every title is already wrapped in a BadgePagerTitleView, yet that wrapper never gets a badge, so it adds nothing. We want the owner of GiftTabAdapter to be able to show or hide a small dot on a tab by position, both before the strip is built and while it is on screen. The dot should go away once its tab is selected, and stay away if the strip is rebuilt. Strips that ask for no dot must look and behave as they do now.

getTitleView creates a plain BadgePagerTitleView for every position, gives it the tab's title view through setInnerPagerTitleView and returns it. It never passes a badge view, so the wrapper only acts as an extra container. The adapter also has no member through which its owner could ask for a badge, because the class body starts directly with getCount. The container for the feature is therefore in place, and what is missing is the state, an entry point and the badge itself.

I keep the state in the adapter as a set of badge positions, with a public setBadge(position, visible) to change it. The constructor stays as it is, so existing construction sites need no change. Putting a flag on LantaRenGiftDialog.TabItem would be the obvious alternative, but that type belongs to the dialog, and a dot is something that appears and disappears while the strip is alive. A constructor argument alone would only cover the moment when the strip is created.

For a strip that is already on screen, the simplest route is to call notifyDataSetChanged and let the navigator ask for every title again. I do not want that here. It would recreate all title views to change one dot, and any state held in a title view, such as a sort direction, would probably be lost. Instead the adapter remembers the BadgePagerTitleView it last returned for each position, and setBadge touches only that one. The references should not extend any lifetime in practice, since the navigator that holds the adapter also holds those views.

Selection has to clear the dot. BadgePagerTitleView can drop its badge view by itself when it is selected, but that changes only the view. If the adapter's set still contained the position, the next call to getTitleView for that position would bring the dot back. So the wrapper becomes an anonymous subclass whose onSelected calls the superclass first and then setBadge(position, false). That keeps the set and the view in agreement, and the call does nothing when the position has no dot.

Take three tabs and a wish to mark position 1. Under the present lines there is nothing to call, and position 1 gets a wrapper holding only its title. Under the new lines, setBadge(1, true) before the strip exists puts 1 into the set and finds no title view, so the dot appears when getTitleView(context, 1) binds it. The same call on a live strip binds the dot at once, and repeating it does nothing because add returns false. When tab 1 is selected, 1 leaves the set and the badge view becomes null. A call such as setBadge(7, true) only stores 7, which no title view ever matches.

The dot is an ImageView with an oval GradientDrawable of 6 dp by 6 dp. A plain View with a background would not do, because the wrapper probably measures its badge with wrap-content, and a plain View then takes all the space it is offered. The ImageView takes the drawable's size instead, and it is not clickable, so taps should still reach the title underneath.

For the position I anchor the dot's left edge 8 dp inside the right edge of the title and its top at the top of the title's content. This relies on the titles having 8 dp of side padding, so that the dot sits beside the text and not over it, which has to be checked for both title types. If a title view does not report its content bounds, the library should fall back to the view's own bounds, and the dot would merely sit higher.

A test should pin down that a position marked before getTitleView gets a badge view, that an unmarked position has none, and that marking or unmarking a position after its title exists changes the same wrapper. It should also call onSelected on a marked title, request that position again and find no badge. Marking the tab that is already selected deserves a manual check, because the navigator probably repeats the selection on its next layout and clears the dot straight away, which suits a tab the user is already looking at.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
 import com.obvovik.app.widget.tablayout.ScaleTabLayoutTitleView
 import com.obvovik.app.widget.tablayout.SortPagerTitleView
 import com.obvovik.base.utils.extensions.dpToPx
@@ -20,7 +22,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 import app.nav.TabAdapterSingletons
 
 /**
@@ -32,6 +36,41 @@
     private val dialog: LantaRenGiftDialog
 ) :
     CommonNavigatorAdapter() {
+    private val badgePositions = mutableSetOf<Int>()
+    private val titleViews = mutableMapOf<Int, BadgePagerTitleView>()
+
+    /**
+     * Shows or hides a small dot on the tab at [position]. It can be called before the strip is
+     * built or while it is on screen. Selecting the tab hides its dot.
+     */
+    fun setBadge(position: Int, visible: Boolean) {
+        val changed = if (visible) {
+            this.badgePositions.add(position)
+        } else {
+            this.badgePositions.remove(position)
+        }
+        if (changed) {
+            this.titleViews[position]?.let { this.bindBadge(it, position) }
+        }
+    }
+
+    private fun bindBadge(titleView: BadgePagerTitleView, position: Int) {
+        if (position !in this.badgePositions) {
+            titleView.setBadgeView(null)
+            return
+        }
+        val size = 6.dpToPx().toInt()
+        val dot = GradientDrawable().apply {
+            this.shape = GradientDrawable.OVAL
+            this.setSize(size, size)
+            this.setColor(Color.parseColor("#FF4D4F"))
+        }
+        titleView.setBadgeView(ImageView(titleView.context).apply { this.setImageDrawable(dot) })
+        // The dot sits inside the 8 dp side padding of the titles, next to the text.
+        titleView.setXBadgeRule(BadgeRule(BadgeAnchor.RIGHT, -8.dpToPx().toInt()))
+        titleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+    }
+
     override fun getCount(): Int {
         return this.tabs.size
     }
@@ -58,7 +97,13 @@
     ): IPagerTitleView {
         // The badge wrapper is what gets returned for every position; the chosen title view
         // becomes its inner view and gets the tab's title as text.
-        val badgePagerTitleView = BadgePagerTitleView(context)
+        val badgePagerTitleView = object : BadgePagerTitleView(context) {
+            override fun onSelected(index: Int, totalCount: Int) {
+                super.onSelected(index, totalCount)
+                // Forget the dot as well, so that a rebuilt strip does not show it again.
+                this@GiftTabAdapter.setBadge(position, false)
+            }
+        }
         when (this.tabs[position].type) {
             TabAdapterSingletons.DefaultSingleton -> {
                 // Built with the dialog's context rather than the one passed in, so requireContext
@@ -105,6 +150,8 @@
             this.setText(this@GiftTabAdapter.tabs[position].title)
             badgePagerTitleView.setInnerPagerTitleView(this)
         }
+        this.titleViews[position] = badgePagerTitleView
+        this.bindBadge(badgePagerTitleView, position)
         return badgePagerTitleView
     }
 }
